Importing a client from the phone contacts fills the form badly. The whole display name lands in the first-name field and the last name stays empty, even though both fields are then locked. Picking a second contact can leave the form in a mixed state. If the new contact has no phone, the client stays linked to the first contact and keeps its phones. If it has fewer valid numbers, old or hand-typed numbers survive. The contact's birthday is never offered either. A contact pick should fill first name, last name, phones and, when the contact has one, the birthday, consistently with the picked contact.

Today a pick from the contacts list goes through updateFromActivityResult. It reads the first row of the returned URI, logs the display name, and puts the whole name into firstNameEditText. Only when HAS_PHONE_NUMBER is positive does it set selectedContactID, show the connected note, disable the two name fields and call contactReadPhone. So for a linked contact the last-name field is locked and empty, while the first name holds something like "G F". Every saved linked client then has an empty last name that the user cannot fix. In edit mode the fields stay locked, because selectedContactID is non-zero.

The contacts provider already keeps the name in parts. A StructuredName data row carries GIVEN_NAME, MIDDLE_NAME and FAMILY_NAME. I want a helper, contactReadName, that queries ContactsContract.Data for the contact's StructuredName row and puts given plus middle into the first name and family into the last name. Splitting the display string on spaces is the other obvious route, but it is wrong for compound family names and for display names in family-first order. The provider has already solved that problem. When the row has neither a given nor a family name, the helper falls back to today's behaviour: the display name goes into the first name and the last name is emptied. That still passes the OK handler's check that at least one name is present.

The second weakness is re-picking. The current Javadoc admits that without a phone number "only the name is copied and selectedContactID keeps its value". Say the user first picks contact 12, which has phones, and then picks contact 30, which has none. Today the form shows contact 30's name with contact 12's phones. The fields stay locked, and the OK handler passes contactsID 12 to the builder and runs the duplicate check against 12. With the new code, the no-phone branch checks whether a link already exists. If it does, it sets selectedContactID back to 0, hides the note, empties both phones and enables the name and phone fields again. The form then describes an unlinked client named after contact 30. If nothing was linked before, the phones the user typed are left alone, just as today.

contactReadPhone has a similar leak. It only ever sets phone1 and phone2 when it finds valid candidates. If contact 12 filled both phones and contact 40 has a single valid number, phone 2 keeps contact 12's second number. If a contact has no valid number, phone 1 keeps whatever was there, and both fields are disabled anyway. Because a linked contact's phones are defined to come from the contact, I empty both fields before the candidate loop. The Javadoc sentence about the fields ending up disabled gets extended to say they are emptied first. The selection order of mobile1, mobile2, other1, other2 and the skipping of a duplicate for phone 2 stay as they are.

The third part is the birthday. The contacts provider stores birthdays as Event rows with TYPE_BIRTHDAY, and the form has a birthday field that feeds reminders. So offering the contact's birthday belongs to the same import. I add contactReadBirthday. It queries Event rows for the contact and parses START_DATE with a fixed "yyyy-MM-dd" pattern, using Locale.US and non-lenient parsing, and takes the first date that parses. Year-less birthdays are stored as "--MM-dd". The form can only save a full date, because the OK handler turns the displayed text back into millis, so those are skipped before parsing. Parsing stops after the date part, so a START_DATE carrying a time suffix still works. A parse failure is only logged, matching how the OK handler treats its own parse errors.

The parsed date has to be written in exactly the format the OK handler parses. So it is formatted with NataGeneralParams.getSimpleDateFormat(activity), the same formatter the date picker is given. A contact birthday of "1990-05-12" therefore shows up just as if the user had picked 12 May 1990. Pressing OK then yields the same millis as a manual pick.

The birthday field is not locked by linking, so the import must not overwrite a date the user chose. I remember the text the last import wrote in a new field, importedBirthdayText. The import may touch the birthday only while the field shows the placeholder (getString of BIRTHDAY_NOT_SELECTED_RES_ID, the same string the OK handler compares against) or exactly that imported text. If a usable birthday is found, it is shown and remembered. If none is found and the field still shows an earlier import, it goes back to the placeholder, so contact A's birthday does not stick to contact B. When none is found, the remembered text is then cleared. I considered a plain boolean flag that the date picker and clear button reset. But opening the picker and cancelling would flip the flag wrongly, and comparing the text needs no hooks in those handlers.

Recreation has to keep this working. onSaveInstanceState already stores selectedContactID and the birthday text, and onCreate reads them back. I add importedBirthdayText under its own bundle key and read it in the same savedInstanceState block. Otherwise a rotation after an import would make the imported date look user-chosen, and a later pick without a birthday would leave it in place. The comments on both sides name what is stored, so I update them. The bundle is transient instance state, not stored data, so a new key is harmless. The name and phone texts survive recreation through the EditText views' own state, probably, as they do today. The locked state is restored by the existing selectedContactID check in the add branch.

All queries reuse the id that contactReadPhone already treats as a contact ID, with the same "CONTACT_ID = ?" selection style and getColumnIndex reads. Cursors are closed with try-with-resources, as contactReadPhone does. The import button is enabled only when READ_CONTACTS has been granted, so the new queries run under the same permission as the existing phone query. Guava's Strings, already imported, covers the null and empty checks. The only new import is java.util.Locale, for the fixed provider date pattern.

Edge cases. A contact with a middle name but neither given nor family name falls back to the display name. One with a family name but no given name gets an empty first name and the family name as last name, which the OK handler accepts. If the user cleared an imported birthday and then picks another contact, the field shows the placeholder, so that contact's birthday is offered. If the user picked a date by hand, no import changes it.

Nothing changes for callers. The result key, the result client extra, the request codes and the edit-mode path stay the same. In add mode the built Client now simply arrives with a last name, possibly a birthday, and a contact link that matches the names. The reminder thread sees a non-zero imported birthday the same way it sees a picked one.

A test should pin these cases. Given "G", middle "M", family "F" gives first name "G M" and last name "F". A contact without structured name parts keeps the display name in the first name. Picking a phone-less contact after a linked one leaves selectedContactID at 0 with empty, enabled phone fields. A second linked contact with one valid number leaves phone 2 empty. "1990-05-12" is shown in the app format, while "--05-12" leaves the placeholder. A hand-picked date survives a later import.

Finally, the class header comment lists the flow through updateFromActivityResult and contactReadPhone and says the import copies "the name and phones". It also lists what crosses recreation. Both become false, so I rewrite that part of the header to mention the name split, the birthday and the extra saved value.

@@ -2,10 +2,12 @@
  * Runs a dialog-styled activity that adds a new client or edits an existing one, returning the
  * built Client to the caller in the result intent. onCreate reads the launch type, fills the form
  * from the database in edit mode, and wires every button. In add mode the contacts picker result
- * flows through onActivityResult, updateFromActivityResult and contactReadPhone, which copy the
- * name and phones into the form and lock them. The OK handler validates, calls finish(int, String,
- * Client), then adjusts birthday reminders on a background thread. selectedContactID and the
- * birthday text are carried across activity recreation through the saved-instance bundle.
+ * flows through onActivityResult, updateFromActivityResult, contactReadName, contactReadPhone and
+ * contactReadBirthday, which split the contact's name into first and last name, copy the phones,
+ * lock them, and offer the contact's birthday. Picking another contact replaces the values of the
+ * previous pick. The OK handler validates, calls finish(int, String, Client), then adjusts
+ * birthday reminders on a background thread. selectedContactID, the birthday text and the
+ * imported birthday text are carried across activity recreation through the saved-instance bundle.
  */
 package com.dordarel.nata.clients;
 
@@ -39,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -69,6 +72,10 @@
      */
     public static final int BIRTHDAY_NOT_SELECTED_RES_ID = R.string.select;
     private static final String TAG = "ClientsAddEditDialog";
+    /**
+     * Format of full birthday dates in the contacts provider; year-less birthdays start with "--".
+     */
+    private static final String CONTACT_BIRTHDAY_FORMAT = "yyyy-MM-dd";
     private EditText firstNameEditText;
     private EditText lastNameEditText;
     private EditText phone1EditText;
@@ -84,6 +91,12 @@
      */
     private int selectedContactID = 0;
     /**
+     * Birthday text written by the last contact import, or null. A later pick may replace or clear
+     * the birthday only while the field still shows this text or the placeholder, so a date the
+     * user chose is kept.
+     */
+    private String importedBirthdayText = null;
+    /**
      * Set only in edit mode and passed to Client.Builder.withId so the save targets the existing
      * record.
      */
@@ -103,7 +116,8 @@
 
         String birthdayText = null;
         // Only a positive contact ID overrides the default 0. The saved birthday text is applied
-        // only in add mode; in edit mode the stored birthday replaces it.
+        // only in add mode; in edit mode the stored birthday replaces it. The imported birthday
+        // text lets a later contact pick recognise a birthday that came from an earlier import.
         if (savedInstanceState != null) {
             int savedSelectedContactID = savedInstanceState.getInt("selectedContactID", 0);
             if (savedSelectedContactID > 0) {
@@ -111,6 +125,7 @@
             }
 
             birthdayText = savedInstanceState.getString("birthdayTextView");
+            importedBirthdayText = savedInstanceState.getString("importedBirthdayText");
         }
 
         Intent parentIntent = getIntent();
@@ -422,10 +437,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Only the contact link and the birthday text are stored here; this is what onCreate reads
-        // back.
+        // Only the contact link, the birthday text and the imported birthday text are stored here;
+        // this is what onCreate reads back.
         savedInstanceState.putInt("selectedContactID", this.selectedContactID);
         savedInstanceState.putString("birthdayTextView", this.birthdayTextView.getText().toString());
+        savedInstanceState.putString("importedBirthdayText", this.importedBirthdayText);
     }
 
     /**
@@ -446,7 +462,8 @@
      * most two mobile and two non-mobile numbers. Candidates are tried in the order mobile1,
      * mobile2, other1, other2: the first valid one fills phone 1 and the next valid one that
      * differs from it fills phone 2. Example: mobile1 invalid, mobile2 "A", other1 "A", other2 "B"
-     * gives phone 1 "A" and phone 2 "B". Both phone fields end up disabled even when no number is
+     * gives phone 1 "A" and phone 2 "B". Both phone fields are emptied first, so numbers from an
+     * earlier pick or typed by hand never survive, and both end up disabled even when no number is
      * valid.
      */
     private void contactReadPhone(Activity activity, ContentResolver contentResolver, long id) {
@@ -492,6 +509,10 @@
                 }
             } //cursorPhone!=null
 
+            // The phones of a linked client come from the contact alone.
+            phone1EditText.setText("");
+            phone2EditText.setText("");
+
             // First valid number goes to phone1, the next different one to phone2
             boolean success = true;
             for (String phone : new String[]{phoneMobile1, phoneMobile2, phoneHome1, phoneHome2}) {
@@ -529,9 +550,11 @@
     }
 
     /**
-     * Reads the first row of the picked URI. The whole display name goes into the first-name
-     * field. The contact is linked and the fields are locked only when it has a phone number;
-     * otherwise only the name is copied and selectedContactID keeps its value.
+     * Reads the first row of the picked URI and fills the names through contactReadName. The
+     * contact is linked and the fields are locked only when it has a phone number. Otherwise only
+     * the names are copied; if an earlier pick had linked another contact, that link is dropped,
+     * its phones are emptied and the fields are unlocked. The birthday is offered through
+     * contactReadBirthday in both cases.
      */
     private void updateFromActivityResult(Activity activity, Intent data) {
         final ContentResolver cR = activity.getContentResolver();
@@ -551,7 +574,7 @@
                     String contact = name + "[, ] (ID: " + id + ")";
 
                     Log.i(TAG, contact);
-                    firstNameEditText.setText(name);
+                    contactReadName(cR, id, name);
 
                     int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                     if (hasPhone > 0) {
@@ -562,7 +585,22 @@
                         lastNameEditText.setEnabled(false);
 
                         contactReadPhone(activity, cR, id);
-                    }
+                    } else if (selectedContactID != 0) {
+                        // The earlier pick linked another contact; its link and phones no longer
+                        // match the names just copied, so the form is unlinked and unlocked.
+                        selectedContactID = 0;
+                        noteClientConnectedTextView.setVisibility(View.GONE);
+
+                        phone1EditText.setText("");
+                        phone2EditText.setText("");
+
+                        firstNameEditText.setEnabled(true);
+                        lastNameEditText.setEnabled(true);
+                        phone1EditText.setEnabled(true);
+                        phone2EditText.setEnabled(true);
+                    }
+
+                    contactReadBirthday(activity, cR, id);
                 }
             }
         } finally {
@@ -574,6 +612,97 @@
     }
 
     /**
+     * Fills the first and last name from the contact's structured name: the given name, followed
+     * by the middle name when there is one, goes into the first name and the family name into the
+     * last name. When the contact has neither a given nor a family name, the whole display name
+     * goes into the first name and the last name is emptied. Example: given "G", middle "M",
+     * family "F" gives first name "G M" and last name "F".
+     */
+    private void contactReadName(ContentResolver contentResolver, long id, String displayName) {
+        String givenName = null;
+        String middleName = null;
+        String familyName = null;
+
+        try (Cursor cursorName = contentResolver.query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                null)) {
+            if (cursorName != null && cursorName.moveToFirst()) {
+                givenName = cursorName.getString(cursorName.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+                middleName = cursorName.getString(cursorName.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME));
+                familyName = cursorName.getString(cursorName.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+            }
+        }
+
+        if (Strings.isNullOrEmpty(givenName) && Strings.isNullOrEmpty(familyName)) {
+            firstNameEditText.setText(displayName);
+            lastNameEditText.setText("");
+            return;
+        }
+
+        String firstName = Strings.nullToEmpty(givenName);
+        if (!Strings.isNullOrEmpty(middleName)) {
+            firstName = firstName.isEmpty() ? middleName : firstName + " " + middleName;
+        }
+
+        firstNameEditText.setText(firstName.trim());
+        lastNameEditText.setText(Strings.nullToEmpty(familyName).trim());
+    }
+
+    /**
+     * Offers the contact's birthday. The birthday field is touched only while it shows the
+     * placeholder or the text of an earlier import, so a date the user picked is kept. The first
+     * birthday event with a full "yyyy-MM-dd" date is shown in the same format the date picker
+     * writes; year-less dates such as "--05-12" cannot be saved as a full date and are skipped.
+     * When no usable birthday is found, a birthday imported by an earlier pick is reset to the
+     * placeholder.
+     */
+    private void contactReadBirthday(Activity activity, ContentResolver contentResolver, long id) {
+        String currentText = birthdayTextView.getText().toString();
+        boolean notSelected = currentText.equals(getString(BIRTHDAY_NOT_SELECTED_RES_ID));
+        boolean importedBefore = importedBirthdayText != null && currentText.equals(importedBirthdayText);
+        if (!notSelected && !importedBefore) {
+            return;
+        }
+
+        Date birthdayDate = null;
+
+        try (Cursor cursorEvent = contentResolver.query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
+                        + ContactsContract.CommonDataKinds.Event.TYPE + " = ?",
+                new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                        String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)},
+                null)) {
+            if (cursorEvent != null) {
+                SimpleDateFormat contactFormat = new SimpleDateFormat(CONTACT_BIRTHDAY_FORMAT, Locale.US);
+                contactFormat.setLenient(false);
+                while (birthdayDate == null && cursorEvent.moveToNext()) {
+                    String startDate = cursorEvent.getString(cursorEvent.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+                    if (Strings.isNullOrEmpty(startDate) || startDate.startsWith("--")) {
+                        continue;
+                    }
+                    try {
+                        birthdayDate = contactFormat.parse(startDate);
+                    } catch (ParseException e) {
+                        Log.e(TAG, ": " + e.getMessage());
+                    }
+                }
+            }
+        }
+
+        if (birthdayDate != null) {
+            SimpleDateFormat sdf = NataGeneralParams.getSimpleDateFormat(activity);
+            importedBirthdayText = sdf.format(birthdayDate);
+            birthdayTextView.setText(importedBirthdayText);
+        } else {
+            if (importedBefore) {
+                birthdayTextView.setText(BIRTHDAY_NOT_SELECTED_RES_ID);
+            }
+            importedBirthdayText = null;
+        }
+    }
+
+    /**
      * Closes without setting a result, like the Cancel button.
      */
     public void onBackClick(View view) {
